The multi-style e-book list always stops at four rows, so a screen with room for more books, or for fewer, cannot use it without copying the adapter. Let the screen choose how many rows appear, even after the list is showing. Screens that choose nothing must keep four.

The limit lives in `getItemCount()`, which returns `super.getItemCount()` when that is at most 4 and the literal 4 otherwise. Nothing outside the adapter can influence that number, so any screen that wants a different length is stuck. The row limit is a layout decision, and the screen that hosts the list is in a better position to make it than the adapter is.

I want a mutable property, `maxItemCount`, that starts at 4. A second constructor parameter with a default would also keep existing calls compiling, but it would fix the limit at creation time and could not serve something like an expand action. `EBookMultiListView` builds the adapter with only the list and then configures it in an `apply` block, so a property suits that style and the constructor can stay as it is. Trimming the data list in the caller is another option, but the adapter would then no longer hold the books needed to show more rows later.

Changing the limit alters the item count, so the setter has to call `notifyDataSetChanged()`; otherwise an attached `RecyclerView` would keep working from the old count. Assigning the current value again should skip that refresh. A negative limit makes no sense as an item count, so I raise it to 0. The limit still applies to the base count, including header, footer and load-more rows, and the comment in `getItemCount()` should keep saying so. The file header promises at most four rows, which stops being true and needs rewording.

With a base count of 7, the present code returns 4, and the new code also returns 4 while the property is untouched. With `maxItemCount` set to 6, the same 7 gives 6. A base count of 2 gives 2 in both of these cases. A test should pin down the default with 2, 4 and 7 items, a raised and a lowered limit, a negative limit giving 0, and one refresh per actual change.

@@ -1,5 +1,5 @@
 /*
- * Reuses the e-book list layout for at most four rows. Each row is shown either as the big card or
+ * Reuses the e-book list layout for up to maxItemCount rows. Each row is shown either as the big card or
  * as a bare small title, depending on the item's spanSize. All text fields are filled in both
  * cases, so only visibility differs between the two forms. The VIP icon follows the same rule as
  * in the plain e-book list.
@@ -22,16 +22,20 @@
         R.layout.item_ebook_list,
         data
     ) {
-    // 最多显示4项
+    // 最多显示的项数，默认4项。Negative values count as 0, and a changed value refreshes the list.
+    var maxItemCount: Int = 4
+        set(value) {
+            val newCount = value.coerceAtLeast(0)
+            if (field != newCount) {
+                field = newCount
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getItemCount(): Int {
-        // Caps the count at 4: 7 items show 4 rows and 2 items show 2. The cap applies to the base
+        // With the default cap, 7 items show 4 rows and 2 items show 2. The cap applies to the base
         // count, which in BaseQuickAdapter also includes header, footer and load-more rows.
-        return if (super.getItemCount() <= 4) {
-            super.getItemCount()
-        } else {
-            4
-        }
+        return minOf(super.getItemCount(), maxItemCount)
     }
 
     @SuppressLint("SetTextI18n")
